A flip only turns around the middle of its container if that container already has its final size when the flip object is created. The pivot is read from the container's width and height in both constructors, so a flip built early, before the first layout pass, uses a zero size and swings around the top-left corner. A flip built before a resize also keeps the stale middle. The flip should measure the container when the animation actually starts, so callers can create it whenever it suits them and still get a centred turn.

Today both constructors set `centerX` and `centerY` from `con.getWidth() / 2f` and `con.getHeight() / 2f` at the moment the object is created. The forward constructor's own comment admits the consequence: the container must already be laid out. `applyTransformation` then pivots every frame with `matrix.preTranslate(-centerX, -centerY)` and `matrix.postTranslate(centerX, centerY)`. When the size was zero at construction, both translations are by zero and the turn happens about the container's top-left corner, not its middle.

A container reports zero width and height until its first layout pass. A flip built in a setup path, such as wiring a click listener during view creation, or built while a layout change is still pending, therefore captures the wrong pivot. It keeps that pivot for its whole life, because nothing recomputes it. The reverse half has the same problem, since its constructor copies the same two lines.

The natural moment to measure is `initialize`. The framework calls it right before the first frame of the animation, and by then the view being animated is drawn and so has a size. The class already uses `initialize` as its start-of-run hook: it creates the `Camera` there and resets `flipped` so the object can be reused. Reading the pivot in the same place fits that pattern. It also means a reused animation picks up the container's current size on each run, rather than the size it had when it was first built.

I considered a public setter for an explicit pivot, but it does not fit how the flip works. The second half is probably built elsewhere, by the listener from the fields of the first, so a pivot set on one half would probably not reach the other. Measuring in `initialize` needs no cooperation from anyone. Both halves measure the same container, so both agree on the pivot without any hand-off. Constructor signatures stay exactly as they are, so the seven-argument and nine-argument calls used throughout the program compile and behave as before.

The measurement goes into a small private helper, `resolveCenter(width, height)`, called at the end of `initialize`. It reads `container.getWidth()` and `container.getHeight()`. If either is zero or less, it falls back to the `width` and `height` that `initialize` received, which are the size of the view the animation is attached to. Then it halves whichever pair it chose. Callers probably start the animation on the container itself, in which case both sources agree and the fallback is moot. It matters only if the animation is attached to some other view while the container has no size yet. There, the animated view's own middle is a better guess than the corner.

I fall back on the pair rather than per dimension. A container with a width but no height is not a state I expect, and mixing one dimension from the container with the other from the animated view would give a pivot that belongs to neither.

Removing the constructor assignments leaves `centerX` and `centerY` at 0 until `initialize` runs. That is safe, because `applyTransformation` already depends on `initialize` having run: it uses `camera`, which only `initialize` creates, and the existing comment says so. No frame can be computed with the unset pivot. The `container` field is still assigned in both constructors, so the helper always has it when `initialize` is called.

For example, take a flip constructed before layout, over a container that will end up 480 by 800. Under the present lines `centerX` and `centerY` are both 0, so the matrix is pre- and post-translated by zero. The card spins about its top-left corner: at 45 degrees its left edge stays put while the right side swings away. Under the new lines `initialize` sees a container width of 480 and height of 800. It sets `centerX` to 240 and `centerY` to 400, so the rotation runs through the vertical centre line at 240.

A second case is a flip constructed when the container was 480 by 800, then started after a change has made it 800 by 480. Today the pivot stays at (240, 400) and the turn runs through x = 240, well left of the new middle. With the change the pivot becomes (400, 240), matching what is on screen. When nothing changes between construction and start, the old and new values are identical, so existing uses see the same animation.

Several comments need mending. The forward constructor's note about needing a laid-out container becomes false and is replaced. The reverse constructor gets a short pointer to the same behaviour. The pivot comment in `applyTransformation` should say where the centre now comes from. The class documentation should state that the pivot is the container's middle as measured at start, since that is what a caller relies on when deciding where to build the flip. The depth comment, the logging line and the `flipped` handling are untouched. So are the duration, fill and interpolator set in `startFlip`.

A test would construct a flip over a container with zero size, lay the container out at a known size, and call `initialize`. Then it would drive `applyTransformation` at an interpolated time of 0.5. The resulting matrix should map the container's centre point to itself, or rather its x coordinate for a Y-axis turn, which only holds when the pivot is the real middle. A second case gives the container a size at construction, resizes it, then initializes, and checks that the new middle is used. A third keeps the container at zero size and initializes with an explicit width and height, checking that the fallback halves those values.

@@ -12,10 +12,13 @@
 /**
  * Rotates a view around the Y axis while moving it along the Z axis,
  * as one half of a flip between two views.
+ * The turn pivots around the middle of the container, measured when the animation starts,
+ * so a flip may be built before the container has been laid out.
  */
 public final class FlipAnimation extends Animation {
 
     private boolean flipped;
+    /** Pivot of the turn; measured in initialize from the container size at that time */
     private float centerX;
     private float centerY;
 
@@ -43,10 +46,7 @@
         fromDegrees = 0f;
         toDegrees = 90f;
 
-        // The center is taken from the container size at construction, so the container must
-        // already be laid out.
-        this.centerX = con.getWidth() / 2f;
-        this.centerY = con.getHeight() / 2f;
+        // The center is measured in initialize, so the container need not be laid out yet.
         container = con;
         front = frontview;
         back = backview;
@@ -68,8 +68,7 @@
         this.fromDegrees = 90f;
         this.toDegrees = 180f;
 
-        this.centerX = con.getWidth() / 2f;
-        this.centerY = con.getHeight() / 2f;
+        // As in the forward half, the center is measured in initialize.
         container = con;
         front = frontview;
         back = backview;
@@ -110,7 +109,8 @@
             flipped = true;
         }
 
-        // Pivots the rotation around the container center instead of the top-left corner.
+        // Pivots the rotation around the container center, as measured in initialize, instead of
+        // the top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
@@ -128,5 +128,25 @@
         camera = new Camera();
         // Resets the flip state so the animation can be reused.
         flipped = false;
+        // The center is measured here rather than at construction, so a flip created before
+        // the container was laid out, or before it was resized, still turns around the middle.
+        resolveCenter(width, height);
+    }
+
+    /**
+     * Sets the pivot of the turn from the container size as it is when the animation starts.
+     * Falls back to the size of the animated view when the container has no size yet.
+     * @param width width of the animated view
+     * @param height height of the animated view
+     */
+    private void resolveCenter(int width, int height) {
+        int pivotWidth = container.getWidth();
+        int pivotHeight = container.getHeight();
+        if (pivotWidth <= 0 || pivotHeight <= 0) {
+            pivotWidth = width;
+            pivotHeight = height;
+        }
+        centerX = pivotWidth / 2f;
+        centerY = pivotHeight / 2f;
     }
 }
